The pager on the generate screen is treated as if it might be missing in some places and as if it must exist in others. Setup quietly skips steps when the pager is absent, and the screen then crashes only on resume, away from the cause. The page listener also carries empty callbacks that hide the one that matters. Please make the pager handling plainly non-optional and reduce the listener to what it really does. If the pager is absent, the screen should fail during creation. Tabs, keyboard closing, log messages and the remembered tab must behave as they do now.

The field mViewPager is declared as ViewPager? and starts as null, but the activity has no state in which a missing pager is acceptable. onCreate looks it up by R.id.pager and then uses ?. to set the adapter and add the listener, while onPause and onResume use !! on the same field. These two styles contradict each other: one says that absence is tolerable, the other says that it is impossible. A reader has to work out which is meant, and the answer is the second.

The mismatch also puts the failure in the wrong place. Suppose the lookup returns null because the layout has lost the pager. Today the setAdapter and addOnPageChangeListener calls are skipped, and tabLayout.setupWithViewPager receives null, which TabLayout accepts as having no pager. Creation can therefore get past the whole pager section, and the first complaint is the NullPointerException from mViewPager!! in onResume. That line only restores lastTab and has nothing to do with the cause.

A lateinit var of type ViewPager fits this better. The view cannot exist before setContentView, so the field cannot be set at construction, yet everything after onCreate relies on it. With lateinit the type states that, and the ?. and !! operators disappear. I could keep the nullable type and use ?. in onPause and onResume as well, but that would only hide a broken layout further. A by lazy lookup would work too, but it would leave the moment of the lookup implicit, and I want it to stay in onCreate.

The listener has a similar problem of form. It implements ViewPager.OnPageChangeListener directly, so it must spell out onPageScrolled and onPageScrollStateChanged with empty bodies around the only useful callback, onPageSelected. ViewPager.SimpleOnPageChangeListener, nested in the ViewPager class that is already imported, supplies exactly those empty implementations. Extending it leaves just onPageSelected, and no new import is needed. The two comments about closing the keyboard say the same thing, so one is enough.

I want the pager configuration grouped in an apply block on the looked-up view, and that needs some care. Inside the block an unqualified findViewById would resolve to the pager's own method and search below the pager, so the TabLayout lookup has to come before the block. The order inside should stay adapter first, then setupWithViewPager, then our listener. That way TabLayout still finds an adapter with titles and still registers its own page listener ahead of ours. The field is assigned only when the block finishes, which is safe because nothing in the block or in the listener reads mViewPager.

For normal use nothing changes. When page 0 is selected, the present listener logs "onPageSelected 0", finds it equal to GENERATE_DEVICE_ID_OWN and closes the keyboard; the new one does the same. When page 1 is selected, both log "onPageSelected 1" and leave the keyboard alone. If the user pauses on page 1, lastTab becomes 1 and onResume sets currentItem back to 1, before and after. lastTab still lives only in the field, so a recreated activity starts at tab 0, as the comment in onPause says.

The one difference that can be noticed is the missing-pager case. With the new lines the null is dereferenced at the latest when the adapter is assigned, so the exception comes out of onCreate instead of onResume. The activity is unusable either way, so I consider the earlier failure an improvement. An uninitialised lateinit field should not be reachable in practice, because onPause and onResume run only after onCreate has completed normally.

Nothing outside the activity should need to change, since the field is private. GenerateFragment compares its type with GENERATE_DEVICE_ID_CUSTOM, and that constant keeps its name and value. GenerateActivityTest already launches the activity, so a useful test there would select page 1, pause and resume, and check that currentItem is still 1. A second one could check that the pager has an adapter and that the tab layout shows its tabs after launch, which pins down the result of the adapter and tab setup steps.

@@ -20,7 +20,7 @@
 
 class GenerateActivity : AppCompatActivity() {
     private var lastTab = 0
-    private var mViewPager: ViewPager? = null
+    private lateinit var mViewPager: ViewPager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d(Constants.TAG, CLASS_NAME + "onCreate")
@@ -31,30 +31,22 @@
         setContentView(R.layout.activity_generate)
         EdgeToEdgeUtils.afterSetContentView(this)
 
-        val sectionsPagerAdapter = TabPagerAdapter(supportFragmentManager)
-
-        mViewPager = findViewById(R.id.pager)
-        mViewPager?.setAdapter(sectionsPagerAdapter)
+        // Looked up outside the apply block, where findViewById would search the pager instead.
         val tabLayout = findViewById<TabLayout>(R.id.tabs)
-        // Tab labels come from the adapter's getPageTitle.
-        tabLayout.setupWithViewPager(mViewPager)
-        mViewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            override fun onPageSelected(pos: Int) {
-                Log.d(
-                    Constants.TAG,
-                    CLASS_NAME + "onPageSelected " + pos
-                )
-                // Selecting tab 0 closes the keyboard.
-                if (pos == GENERATE_DEVICE_ID_OWN) {
-                    // hide keyboard on first tab
-                    Utils.closeTheKeyboard(this@GenerateActivity)
+        mViewPager = findViewById<ViewPager>(R.id.pager).apply {
+            adapter = TabPagerAdapter(supportFragmentManager)
+            // Tab labels come from the adapter's getPageTitle.
+            tabLayout.setupWithViewPager(this)
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    Log.d(Constants.TAG, CLASS_NAME + "onPageSelected " + position)
+                    // Selecting tab 0 closes the keyboard.
+                    if (position == GENERATE_DEVICE_ID_OWN) {
+                        Utils.closeTheKeyboard(this@GenerateActivity)
+                    }
                 }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
+            })
+        }
 
         Utils.rateThisApp(this)
 
@@ -65,7 +57,7 @@
     override fun onPause() {
         super.onPause()
         // Kept only in a field and not in a Bundle, so a recreated activity starts again at tab 0.
-        lastTab = mViewPager!!.currentItem
+        lastTab = mViewPager.currentItem
         Log.d(Constants.TAG, CLASS_NAME + "onPause " + "lastTab " + lastTab)
     }
 
@@ -73,7 +65,7 @@
         super.onResume()
         Log.d(Constants.TAG, CLASS_NAME + "onResume " + "lastTab " + lastTab)
         // Also runs after the first onCreate, when lastTab is still 0.
-        mViewPager!!.currentItem = lastTab
+        mViewPager.currentItem = lastTab
     }
 
     inner class TabPagerAdapter(fm: FragmentManager) :
